The date helpers accept a date whose year is too short or too long. A picked or typed "25-12-90" is turned into "0090-12-25" and sent to the server as the user's birth date. Age checks then work from a year-90 birth. Such text should count as "not a date" and be returned unchanged, as the class already does for other bad input.

Every conversion in the class goes through `parse`. It builds a non-lenient `SimpleDateFormat` and returns whatever `format.parse(date.trim())` gives, or null on a `ParseException`. Non-lenient parsing checks that the month and day are in range, but a `yyyy` field reads any run of digits as the literal year. So "25-12-90" parses as 25 December of the year 90 and is not refused. "25-12-19900" is taken the same way, as the year 19900. `reformat` only falls back to returning the text as given when `parse` yields null, so these slip through. `backwardDateFromForwardDate("25-12-90")` today returns "0090-12-25". The login, sign-up and OTP flows pass a date of birth through that call before it reaches the server. The premium screens then compute an age from it: `getAge("0090-12-25")` is about nineteen hundred years.

The fix belongs in `parse`, because all public methods that read a date from text rely on it and all of them should treat an impossible year the same way. I could match the raw text against a digit pattern per form. But the backward form may legitimately carry a time after the date, so a regular expression would need to know each pattern's shape. Checking the parsed year is simpler and covers both forms. After parsing, I read the year through a calendar and return null when it falls outside 1000 to 9999, bounds I keep as two named constants. Everything downstream already handles null. `reformat` returns the original text, `calendarFromBackwardDate` returns null, `getAge` returns 0 and `getAddedDateFromString` returns the text unchanged. No caller changes.

I read the year with `Calendar.getInstance(Locale.ENGLISH)` rather than the default-locale instance. On a device whose default calendar is not Gregorian, the year field could otherwise be shifted, and the check must agree with the English-locale format that did the parsing. Both use the default time zone, so the date does not move across midnight.

For examples: "25-12-1990" still becomes "1990-12-25", and "2023-01-05 10:00" still becomes "05-01-2023", since the trailing-time behaviour is untouched. "25-12-90" now comes back from `backwardDateFromForwardDate` as "25-12-90". If that text is later given to `getAge`, it fails the yyyy-MM-dd parse because 90 is not a day, so the age is 0 rather than a huge number. The bounds are on the year's value, not on the digit count. A zero-padded "01990" still reads as 1990, and I describe the rule that way in the comments. I also extend the class comment so the "returned as given" promise names this case.

A test should cover several cases. "25-12-90" and "25-12-19900" should come back unchanged from `backwardDateFromForwardDate`. "0090-12-25" should yield null from `calendarFromBackwardDate` and 0 from `getAge`. "25-12-1990" and "1990-12-25" should convert as before, and so should the edge years 1000 and 9999.

@@ -9,27 +9,45 @@
 /**
  * The app's two date forms: "forward" dd-MM-yyyy as screens show and pickers fill it, and
  * "backward" yyyy-MM-dd as the server sends and takes it. Text that is not a date in the expected
- * form is returned as given.
+ * form is returned as given; so is a date whose year lies outside 1000 to 9999, such as the
+ * "90" of "25-12-90", which would otherwise be taken as the year 90.
  */
 public final class DateUtil {
 
     private static final String FORWARD = "dd-MM-yyyy";
     private static final String BACKWARD = "yyyy-MM-dd";
 
+    /** The years a date may have; any other year means the text was not a full date. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private DateUtil() {
     }
 
+    /**
+     * The date in the text, or null when it is not a real date in the pattern. Non-lenient parsing
+     * still reads any run of digits as the year, so a year outside MIN_YEAR to MAX_YEAR is refused
+     * here rather than passed on as, say, the year 90 or 19900.
+     */
     private static Date parse(String date, String pattern) {
         if (date == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
+        Date parsed;
         try {
-            return format.parse(date.trim());
+            parsed = format.parse(date.trim());
         } catch (ParseException e) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return parsed;
     }
 
     private static String format(Date date, String pattern) {
